The save-candidate parameter building repeats itself around phone numbers. The verification status for the first and second phone is built by two near-identical blocks with the "2"/"0" codes written inline in each. The two phone numbers are added by two copy-pasted conditionals that differ only in a digit. The value encoding is also spelled out twice in one expression.

This should be tidied so each rule is stated once. Then a change to the status codes, the skip rule or the encoding cannot drift between the copies. The parameters sent to the server must stay exactly as they are today.

getSaveCandidateParameters fills a map of request parameters for the save call, and most of its lines are single calls to putNonEmptyString. The phone section is the exception. There are two if blocks, one for candidate.phoneNumber1 and one for candidate.phoneNumber2. Each checks for null and then puts its own verification key with the value "2" when verified and "0" otherwise. Each repeats the comment explaining what 2 and 0 mean. The blocks differ only in which key and which field they use.

addPhoneNumbers has the same shape. Two conditionals differ only in the suffix 1 or 2. Each skips a phone that is null or has an empty number, and each puts prefix + "-" + phone under KEY_PHONE_NUMBERS. A fix to one copy, for example a change to how the prefix is joined, could easily miss the other. Nothing in the code would flag the difference.

Lower down, getDuplicatedValue builds its result with a ternary that calls URLEncoder.encode(value, "UTF-8") in both branches. The encoding is the part that matters, and it is stated twice. A reader has to compare both arms to see that they encode the same way.

I want each rule stated once. For the verification status I will add a small private helper. It takes the map, the key and a phone number, does the null check itself, and puts the status through putNonEmptyString. The two call sites then become two one-line calls. The codes "2" and "0" become named private constants next to the other keys, so the meaning lives in a name rather than in a repeated comment. These values are what the server expects, so they keep their exact text; only where they are written changes.

For the numbers, addPhoneNumbers keeps its name and its call site. Its second and third parameters become a varargs of Candidate.PhoneNumber, and the body loops over them with the existing condition written once. The call still passes candidate.phoneNumber1 and then candidate.phoneNumber2. Varargs iterate in argument order, so the first number still lands in the map first and the second is still appended to it. That order is what the comment before the call relies on. A null element is harmless because the loop keeps the null check.

I considered folding the status and the number into one per-phone helper. That would let the loop handle both at once. But the current method puts both verification statuses before either number, and a comment states that the numbers go in afterwards. The keys are different, so the map would come out the same in a HashMap either way. Still, interleaving the two would make that comment false and blur two separate concerns. Keeping the two helpers separate preserves the visible structure and the comment.

In getDuplicatedValue I will encode once into a local and then choose between returning it alone or appending it as "&key=encoded" to the existing value. The exception signature stays the same, so putNonEmptyString's catch of UnsupportedEncodingException still covers it. Its existing comment about only the new value being encoded stays true.

The javadoc of addPhoneNumbers names phoneNumber1 and phoneNumber2 as parameters. Those names no longer exist, so the two @param lines become a single one for phoneNumbers, and the summary line says plural numbers added in order. The new helper gets a javadoc in the same style as its neighbours. The method is private and its only caller is inside getSaveCandidateParameters. The rest of the program only constructs the service, as the edit-personal-info presentation model does with new CandidateServiceEdit(). So no outside caller is affected.

Here is a concrete check with two phones. The first has prefix "34", phone "111" and verified true; the second has prefix "34", phone "222" and verified false. Today the map gets Phone1VerificationStatus "2" and Phone2VerificationStatus "0". KEY_PHONE_NUMBERS gets "34-111" from the first conditional, then "34-111&phoneNumbers=34-222" once the second value is appended; the hyphen survives URLEncoder unchanged. Under the new lines the helper produces "2" and "0" from the named constants. The loop visits "34-111" then "34-222" in the same order, and getDuplicatedValue yields the same joined string.

A second case has a non-null second phone with an empty phone field and verified true. Today Phone2VerificationStatus is still put as "2", because that block only checks for null. The second number is skipped because StringUtils.isEmpty is true. The new helper also checks only for null, and the loop keeps the isEmpty condition. So the status is still sent and the number is still left out. A null prefix still concatenates to "null-…", as the existing comment describes.

A test should pin the full parameter map for these cases through getSaveCandidateParameters, which is protected and reachable from a test in the same package. It should cover both phones present, only the second present, one phone with an empty number, and both null. In the both-null case neither status key nor KEY_PHONE_NUMBERS appears. It should also assert the exact appended phoneNumbers string, including the "&phoneNumbers=" joiner. That joiner is the part most at risk if the encoding step is simplified.

@@ -32,6 +32,9 @@
   private static final String KEY_IDENTIFICATION_TYPE = "ninTypeId";
   private static final String KEY_IDENTIFICATION = "nin";
   public static final String KEY_PHONE_NUMBERS = "phoneNumbers";
+  // Phone verification status values expected by the server.
+  private static final String STATUS_VERIFIED = "2";
+  private static final String STATUS_NOT_VERIFIED = "0";
 
   private final ICandidateEditCallback candidateEditCallback;
   private final IDateUtils dateUtils;
@@ -80,16 +83,8 @@
         (candidate.ninTypeId != null) ? candidate.ninTypeId.toString() : "");
     putNonEmptyString(parameters, KEY_IDENTIFICATION, candidate.nin);
     // Phone number verification and numbers
-    if (candidate.phoneNumber1 != null) {
-      // Verification status: 2 -> verified, 0 -> not verified.
-      putNonEmptyString(parameters, KEY_PHONE_1_VERIFICATION_STATUS,
-          candidate.phoneNumber1.verified ? "2" : "0");
-    }
-    if (candidate.phoneNumber2 != null) {
-      // Verification status: 2 -> verified, 0 -> not verified.
-      putNonEmptyString(parameters, KEY_PHONE_2_VERIFICATION_STATUS,
-          candidate.phoneNumber2.verified ? "2" : "0");
-    }
+    putVerificationStatus(parameters, KEY_PHONE_1_VERIFICATION_STATUS, candidate.phoneNumber1);
+    putVerificationStatus(parameters, KEY_PHONE_2_VERIFICATION_STATUS, candidate.phoneNumber2);
     // Phone numbers go in after the verification statuses; both share one key, so the second is
     // appended to the first.
     addPhoneNumbers(parameters, candidate.phoneNumber1, candidate.phoneNumber2);
@@ -99,23 +94,36 @@
   }
 
   /**
-   * Add phone number to the given Map of parameters.
+   * Adds phone numbers to the given Map of parameters, in the order given.
    * 
    * @param parameters Map to add the strings to.
-   * @param phoneNumber1 first phone number.
-   * @param phoneNumber2 second phone number.
+   * @param phoneNumbers the phone numbers to add, any of which may be null.
    */
   private void addPhoneNumbers(Map<String, String> parameters,
-      Candidate.PhoneNumber phoneNumber1, Candidate.PhoneNumber phoneNumber2) {
+      Candidate.PhoneNumber... phoneNumbers) {
     // A phone with an empty number is skipped; a null prefix is sent as "null", e.g.
     // "null-5551234".
-    if (phoneNumber1 != null && !StringUtils.isEmpty(phoneNumber1.phone)) {
-      putNonEmptyString(parameters, KEY_PHONE_NUMBERS,
-          phoneNumber1.prefix + "-" + phoneNumber1.phone);
+    for (Candidate.PhoneNumber phoneNumber : phoneNumbers) {
+      if (phoneNumber != null && !StringUtils.isEmpty(phoneNumber.phone)) {
+        putNonEmptyString(parameters, KEY_PHONE_NUMBERS,
+            phoneNumber.prefix + "-" + phoneNumber.phone);
+      }
     }
-    if (phoneNumber2 != null && !StringUtils.isEmpty(phoneNumber2.phone)) {
-      putNonEmptyString(parameters, KEY_PHONE_NUMBERS,
-          phoneNumber2.prefix + "-" + phoneNumber2.phone);
+  }
+
+  /**
+   * Adds the verification status of a phone number to the given Map of parameters, if the phone
+   * number is present.
+   *
+   * @param parameters Map to add the status to.
+   * @param key The key for the verification status.
+   * @param phoneNumber the phone number, may be null.
+   */
+  private void putVerificationStatus(Map<String, String> parameters, String key,
+      Candidate.PhoneNumber phoneNumber) {
+    if (phoneNumber != null) {
+      putNonEmptyString(parameters, key,
+          phoneNumber.verified ? STATUS_VERIFIED : STATUS_NOT_VERIFIED);
     }
   }
 
@@ -152,8 +160,8 @@
       throws UnsupportedEncodingException {
     // Only the newly appended value is encoded; the existing value was already encoded when first
     // put.
-    return (map.containsKey(key)) ? map.get(key) + "&" + key + "="
-        + URLEncoder.encode(value, "UTF-8") : URLEncoder.encode(value, "UTF-8");
+    final String encodedValue = URLEncoder.encode(value, "UTF-8");
+    return (map.containsKey(key)) ? map.get(key) + "&" + key + "=" + encodedValue : encodedValue;
   }
 
 }
